The chat filter tests only ever speak as a single player, so nothing checks that repeat and rate-limit history belongs to the player who sent the messages. If the filter mixed everyone's history together, one busy player could get others silenced, and these tests would still pass.

Please cover two players talking in turn. One player's messages must not count as repeats by the other, use up their message allowance or delay their next message, while each player is still held to the limits for their own messages. Existing cases should keep checking what they check today.

The class comment says outright that every message comes from one player id and that history builds up across the calls within a test. The `say` helper enforces this in practice: it advances the clock by two seconds and then calls `engine.evaluate(steve, text, config)` with `steve` fixed. The engine, though, takes a player id on every call, so whose history a message is judged against is part of its contract. With only one id in play, that part goes unexamined.

The gap matters because a plausible mistake would slip through it. If the engine kept one list of recent messages for the whole server, a test that speaks only as `steve` would see exactly the same decisions as with a list per player. On a live server the difference would be obvious: two friends greeting each other with the same words would start tripping the repeat rule, and a lively conversation would use up a shared allowance.

I expect the engine already keeps history by player id, since a UUID is the first argument to `evaluate`, but that is an inference and running the new cases has to confirm it. If one fails, the fault lies in the engine and the expectation should stay. I am not changing any rule here, only stating one the suite currently leaves open.

The support needed is small. I add a second id, `alex`, beside `steve`, and let `say` take the speaker as its first argument. The two-argument form stays and delegates with `steve`, so calls written as `say("hello friends", config)` still advance the clock once by two seconds and evaluate as the same player. Changing every existing call to name a speaker would also work, but it would churn many lines that gain nothing from it. The class comment has to change as well, because its claim about a single player id would become false.

For repeats, the clearest case is strict alternation with a limit of two similar messages in 15 seconds. Steve says "hello friends" at +2 s, Alex at +4 s, Steve at +6 s and Alex at +8 s, and all four must pass. With pooled history, Steve's second message at +6 s would already have two similar messages before it and would be blocked, so the test fails there. With separate histories, each has only one earlier copy at that point.

The same test then has to show that the limit still applies, or an engine that stopped counting repeats altogether would satisfy it. Steve's third copy at +10 s has his own two behind it, and Alex's third at +12 s has his own two, so both must come back as `Kind.REPEAT`. The pair of assertions pins both directions: no leakage between players, and no leniency within one.

I also want the time window tested per player, because alternation alone keeps everything inside 15 seconds. Steve speaks twice, at +2 and +4 s, the clock then jumps ten seconds, and Alex speaks at +16 and +18 s. Alex's first message arrives while both of Steve's are still under 15 seconds old, so pooled history would block it. At +20 s Steve's earlier messages are 18 and 16 seconds old and he may speak, while at +22 s Alex's are only 6 and 4 seconds old and he is refused. That also rules out one player's expiry clearing the other's record.

Rate limits need direct calls to `engine.evaluate` at first, because `say` always moves the clock two seconds and so can never land inside a 1000 ms spacing. Steve speaks at 0 and Alex at +0.4 s, and Alex must pass; a shared last-message time would refuse him with 600 ms still to wait. At +0.7 s both try again. Steve has waited 700 ms and should be told 300, while Alex has waited 300 ms and should be told 700. Checking the two different retry times is sharper than checking only that both are refused, since a shared timestamp could not produce both numbers.

The burst limit follows in the same case, with `say` taking over since two-second steps clear the spacing. Steve's accepted messages at 0, 2.7 and 4.7 s fill his allowance of three in ten seconds, so his attempt at +6.7 s must report `burst=3/10s`. Alex has only his message from +0.4 s on record, because his refused attempt should not count, so at +8.7 s he must still get through. With a pooled count, Steve's traffic would already have used up Alex's allowance.

I leave phrase matching and alert-only mode out of this. A phrase match depends on the text of the message rather than on who spoke earlier, so a second speaker would add little. Repeats and rate limits are where history decides the outcome, and that is where a second player can expose a real mistake.

@@ -1,9 +1,9 @@
 /*
  * Drives ChatFilterEngine directly with a controllable clock. The engine reads time through the
  * supplier passed in, so each test advances the AtomicLong to place messages exactly inside or
- * outside the repeat and rate windows. Every message comes from one player id, so history builds
- * up across the calls within a test. JUnit makes a fresh test instance, and with it a fresh engine
- * and clock, for each test.
+ * outside the repeat and rate windows. Messages come from one player id unless a test names a
+ * second, and each player's history builds up separately across the calls within a test. JUnit
+ * makes a fresh test instance, and with it a fresh engine and clock, for each test.
  */
 package codes.castled.allium.chat;
 
@@ -31,6 +31,8 @@
     private final AtomicLong now = new AtomicLong(1_000_000L);
     private final ChatFilterEngine engine = new ChatFilterEngine(now::get);
     private final UUID steve = UUID.randomUUID();
+    /** A second player, for the tests that check whose history a message counts towards. */
+    private final UUID alex = UUID.randomUUID();
 
     /**
      * As the assertions below show, tokens match whole words, phrases match word sequences and
@@ -49,9 +51,14 @@
      * Each message first advances the clock two seconds, which keeps consecutive messages inside
      * the 15-second repeat window.
      */
+    private Decision say(UUID player, String text, Config config) {
+        now.addAndGet(2_000);
+        return engine.evaluate(player, text, config);
+    }
+
+    /** Speaks as steve, for the tests that need only one player. */
     private Decision say(String text, Config config) {
-        now.addAndGet(2_000);
-        return engine.evaluate(steve, text, config);
+        return say(steve, text, config);
     }
 
     @Test
@@ -88,6 +95,31 @@
         assertFalse(say("hello friends", config).blocked());
         // Whitelisted words are never counted as repeats, even four in a row.
         for (int i = 0; i < 4; i++) assertFalse(say("gg", config).blocked());
+    }
+
+    @Test
+    void repeatsAreCountedPerPlayer() {
+        Config config = config(Mode.BLOCK, PHRASES, new RepeatConfig(true, 15, 2, 0.85, true, List.of()), NO_RATE);
+        // Four similar messages in a row, but only two from each player.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(say(steve, "hello friends", config).blocked());
+            assertFalse(say(alex, "hello friends", config).blocked());
+        }
+        // The third from either player has two of their own behind it.
+        assertEquals(Kind.REPEAT, say(steve, "hello friends", config).kind());
+        assertEquals(Kind.REPEAT, say(alex, "hello friends", config).kind());
+    }
+
+    @Test
+    void repeatWindowsExpirePerPlayer() {
+        Config config = config(Mode.BLOCK, PHRASES, new RepeatConfig(true, 15, 2, 0.85, true, List.of()), NO_RATE);
+        for (int i = 0; i < 2; i++) assertFalse(say(steve, "hello friends", config).blocked());
+        now.addAndGet(10_000);
+        for (int i = 0; i < 2; i++) assertFalse(say(alex, "hello friends", config).blocked());
+        // At +20 s steve's messages from +2 and +4 s have left the window.
+        assertFalse(say(steve, "hello friends", config).blocked());
+        // At +22 s alex's messages from +16 and +18 s are still inside it.
+        assertEquals(Kind.REPEAT, say(alex, "hello friends", config).kind());
     }
 
     @Test
@@ -117,6 +149,26 @@
     }
 
     @Test
+    void rateLimitsAreCountedPerPlayer() {
+        // At least 1000 ms between messages, and at most 3 messages per 10 s, for each player.
+        Config config = config(Mode.BLOCK, PHRASES, NO_REPEAT, new RateLimitConfig(true, 1000, 3, 10));
+        assertFalse(engine.evaluate(steve, "one", config).blocked());
+        now.addAndGet(400);
+        // Steve spoke only 400 ms ago, but that does not hold alex back.
+        assertFalse(engine.evaluate(alex, "one", config).blocked());
+        now.addAndGet(300);
+        // Each retry time runs from the player's own last message: 1000 − 700 and 1000 − 300 ms.
+        assertEquals(300, engine.evaluate(steve, "two", config).retryAfterMillis());
+        assertEquals(700, engine.evaluate(alex, "two", config).retryAfterMillis());
+        assertFalse(say(steve, "three", config).blocked());
+        assertFalse(say(steve, "four", config).blocked());
+        // At +6.7 s steve's accepted messages at 0, 2.7 and 4.7 s fill his burst of three.
+        assertEquals("burst=3/10s", say(steve, "five", config).ruleDetail());
+        // Alex has only the message from +0.4 s in his window, so he can still speak.
+        assertFalse(say(alex, "six", config).blocked());
+    }
+
+    @Test
     void maxSimilarZeroLetsTheFirstMessageThrough() {
         // maxSimilar 0 allows no earlier similar message: the first passes only because there is
         // none, and the second is blocked.
